The playback speed dialog decides which row gets the check mark by testing the saved rate and each listed speed for exact float equality. A rate that differs from its listed speed only by rounding, such as one that went through arithmetic or storage before reaching the dialog, matches nothing, so the dialog opens with no row checked. The rate the user actually has should still show as selected. Rounding noise should not hide the mark, and no more than one row should ever be checked at a time. Rates that match no listed speed should still show no mark.

Today onBindViewHolder reads the label and speed for the row being bound and sets isSelected from speed == selectedRate. The comment above that line already names the weakness: a saved 1.25f matches a listed 1.25f, but a rate that rounds differently leaves no row checked. The dialog builds this adapter from a list of rates plus the current rate, and nothing guarantees the current rate is bit-for-bit one of the listed floats. If it was computed or parsed somewhere along the way and rounded differently, the check mark simply disappears.

The obvious small fix is to replace the equality with an absolute difference below some tolerance, evaluated per row. I don't want that on its own. Each row would then decide independently, so two listed speeds that both fall within the tolerance of selectedRate would both show the check icon. The exact comparison has the same flaw with duplicate entries. Both are wrong for a single-choice list. So the selection should be decided once for the whole list: find the listed speed nearest to selectedRate, accept it only if it lies within the tolerance, and check only that position.

I'll add a private helper that walks speedOptions, converts each second slot to float the same way the bind code does, and keeps the position with the smallest absolute distance that is still within RATE_TOLERANCE. It returns RecyclerView.NO_POSITION when nothing qualifies. The bind code then compares the bound position with that result. Adapter positions passed to onBindViewHolder are never negative, so NO_POSITION can never match a real row and the "no row checked" outcome is preserved when the rate is genuinely foreign.

I considered caching the selected position in a field instead of recomputing it. But selectedRate is public and mutable, and its own doc says the icon moves once rows are rebound. A cached index would go stale whenever a caller assigns selectedRate directly, and I would need a setter to keep it in sync, which changes the adapter's surface. Recomputing inside the bind is linear in the list size for each bound row. A speed list is a handful of entries, so the quadratic cost over a full bind is negligible, and correctness after any assignment to selectedRate comes for free.

For the tolerance I'll use a private constant of 0.001f. It is meant only to absorb float rounding noise, which for values around 0.25 to 2 is on the order of 1e-7. It is not meant to snap an arbitrary rate onto a neighbouring option. A rate like 1.1f against listed 1.0f and 1.25f gives distances of about 0.1 and 0.15. Both are far above 0.001, so no row is checked, exactly as today. I'll document the constant and mention it in the selectedRate doc, so the matching rule sits next to the field it applies to.

Here are two examples. First, selectedRate is 1.2500001f, the float just above 1.25f, and the list holds 1.0f, 1.25f and 1.5f. With the present lines every comparison is false, so all three check icons are INVISIBLE. With the new lines the distances are 0.25, about 1.2e-7 and 0.25. Only the middle one is within 0.001, so the helper returns position 1, and that row alone shows VISIBLE. Second, selectedRate is exactly 1.0f and the list mistakenly contains 1.0f twice, at positions 0 and 1. Today both rows are checked. With the new lines both distances are 0, and the strict less-than in the helper keeps the earlier one, so only position 0 is checked.

For edge cases: if selectedRate is NaN, the absolute difference is NaN and every comparison against it is false, so NO_POSITION is returned and nothing is checked, matching today's behaviour. An empty list never enters the loop. The click listener is untouched. It still invokes onItemClick with the row's own captured speed, not with selectedRate, so the value the caller receives is unchanged. The comment above the comparison becomes false, so I'll rewrite it to describe the nearest-within-tolerance rule.

The only behaviour a caller would notice is that the check mark now appears for a rate that is off by rounding, and that duplicate or near-duplicate entries no longer produce two checked rows. The constructor, the public fields, getItemCount, the holder class and the way the dialog constructs the adapter all stay as they are, so the dialog's construction call compiles and behaves the same apart from the corrected mark.

A test should bind rows with selectedRate set to a value a few ulps away from a listed speed and assert that exactly that row's icon is VISIBLE. It should bind with a rate clearly between two options and assert that no icon is VISIBLE. It should bind a list containing a duplicate speed and assert that only the first occurrence is checked. It should also reassign selectedRate, rebind, and assert that the mark follows the new value, which confirms that recomputing on bind keeps the public field authoritative.

@@ -26,7 +26,13 @@
     public final List<Pair<String, Float>> speedOptions;
     public final Function1<? super Float, Unit> onItemClick;
     /**
-     * Public and mutable; the check icon moves only after rows are rebound.
+     * Largest difference between selectedRate and a listed speed that still counts as the same
+     * rate. Meant to absorb float rounding noise, not to snap a rate onto a neighbouring option.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
+    /**
+     * Public and mutable; the check icon moves only after rows are rebound. It is matched against
+     * the listed speeds within RATE_TOLERANCE, and only the nearest matching row is checked.
      */
     public float selectedRate;
 
@@ -56,9 +62,10 @@
         String label = (String) optionPair.component1();
         // Accepts any Number in the second slot and converts it to float.
         float speed = ((Number) optionPair.component2()).floatValue();
-        // Exact float comparison: a saved 1.25f matches a listed 1.25f, but a rate that rounds
-        // differently would leave no row checked.
-        boolean isSelected = speed == selectedRate;
+        // Only the listed speed nearest to selectedRate, and within RATE_TOLERANCE of it, is
+        // checked: a rate that differs from 1.25f only by rounding still checks the 1.25f row,
+        // and at most one row is checked even if two entries are equally close.
+        boolean isSelected = position == findSelectedPosition();
         h.speedTextView.setText(label);
         h.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,27 @@
                 onItemClick.invoke(speed);
             }
         });
+    }
+
+    /**
+     * Returns the position of the listed speed nearest to selectedRate, or
+     * RecyclerView.NO_POSITION when no listed speed lies within RATE_TOLERANCE of it. Ties keep the
+     * earlier row. Recomputed on every bind because selectedRate may be reassigned at any time.
+     */
+    private int findSelectedPosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedOptions.size(); i++) {
+            Pair optionPair = speedOptions.get(i);
+            float speed = ((Number) optionPair.component2()).floatValue();
+            float distance = Math.abs(speed - selectedRate);
+            // NaN distances fail both comparisons, so a NaN rate checks no row.
+            if (distance <= RATE_TOLERANCE && distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     /**
